A timeshift snapshot records that recording has stopped but not when. Once it has stopped, nobody holding the snapshot can tell how much material was captured, and measuring against the current time overstates it more with every second. Let a snapshot carry the stop moment and report the recorded length: up to now while recording runs, up to the stop moment afterwards, never negative, and clearly marked as unknown when no moment was given. Later pause changes must not lose the moment. It should count in equality, hashing and the printed text; snapshots without one must behave exactly as today.

The snapshot carries pausedAt, paused, sessionId and recordingStopped. While recording runs, the captured stretch goes from pausedAt to the current time, so any holder with a clock can work it out. Once recordingStopped is true, the far end of that stretch is a fixed moment in the past, and nothing in the object says which moment. The flag tells a reader that the current time is the wrong end point without offering the right one.

Take pausedAt 1000, a stop at 61000 and a reading at 200000. The snapshot today offers 1000 and true, so the only subtraction available is against the current time, which gives 199000 although 60000 were captured. At 300000 the same subtraction gives 299000. With the stop moment stored, both readings give 60000. A snapshot with the same pausedAt that is still recording keeps giving 199000 at 200000, which is right for a recording in progress.

I treat pausedAt as the start of the material. PlayerViewModel passes a value called startedAt into that position when it builds a fresh snapshot, so this is probably what it means, but the unit and clock still have to be checked before a caller supplies a stop moment. Both must come from the same clock as pausedAt. The calculation itself only subtracts, so it works in whatever unit the timestamps share; I name it for milliseconds because the live panel already uses a nowMs value alongside pausedAt.

The stop moment belongs in this class and not in a separate variable beside it. Snapshots are replaced as a whole, and a time kept elsewhere could end up paired with a snapshot from another session. Turning the boolean into a timestamp would be tidier on paper, but PlaybackSession reads recordingStopped directly and can stop a recording without giving a time. The flag therefore stays, and the time is extra information that may be absent.

The public constructor keeps its four parameters and their order, and it hands over to a private one with the stop time set to unknown. Keeping the longer constructor private matters because a third long in a parameter list that already mixes longs and booleans is easy to get wrong. It also means a known stop time can only enter through the method that sets the flag to true at the same moment, so a snapshot that claims to be recording cannot carry one.

The copy method is where the feature could quietly break. It builds its result from local values and keeps the flag when mask bit 8 is set, so a stop time it did not pass on would vanish. PlayerViewModel changes the pause state with mask 8, meaning one press after the stop would leave a stopped snapshot with no moment. Copy therefore always takes the stop time from its base. With mask 8, the example above still reports 60000. With mask 2, which PlaybackSession uses, bit 8 is absent, the flag becomes true and the base had no time, so the moment remains unknown.

That unknown case needs an honest answer. Falling back to the current time would bring back the growing figure, and returning 0 would claim that nothing was recorded. I return -1 there, which cannot be mistaken for a length because every real result is held at 0 or above. That floor covers a clock that moves backwards: a stop at 900 against pausedAt 1000 would give -100 by plain subtraction and gives 0 instead. Until the stopping code supplies a moment, recordings it stops report -1, so existing screens gain nothing until they adopt the new methods.

For the stored marker I use 0 and give it a public name, so that callers can compare against it. A boxed value would allow null but would make every reader unbox it. The cost is that a stop moment of exactly 0 cannot be told apart from an absent one; with timestamps taken from a running clock that is probably never a real value, and the field's comment states the rule.

Equality has to compare the new value, otherwise a state holder could treat a snapshot that has just learned its stop moment as unchanged. The hash gets the stop time's hash multiplied by 31, and since 0 hashes to 0, a snapshot without a time returns the same number as before. For 61000 the extra term is 1891000. The printed text gains a recordingStoppedAt part only when the time is known, so the ending with just the flag and a closing bracket is untouched for everyone else.

Tests should pin the running, stopped and unknown lengths with the values above, plus the 900 case. They should check that copying with mask 8 keeps both the moment and the 60000, and that copying a running snapshot with mask 2 gives -1. Two snapshots differing only in stop time must be unequal, while equal ones must share a hash. One more check should hold a four-argument snapshot's text to its present form.

@@ -1,7 +1,8 @@
 /*
- * Immutable timeshift UI snapshot holding a pause timestamp, a paused flag, a session id and a
- * recording-stopped flag, with field-wise equality and hashing. copy builds a new snapshot that
- * always keeps pausedAt and sessionId from its base.
+ * Immutable timeshift UI snapshot holding a pause timestamp, a paused flag, a session id, a
+ * recording-stopped flag and, if known, the moment recording stopped, with field-wise equality and
+ * hashing. copy builds a new snapshot that always keeps pausedAt, sessionId and recordingStoppedAt
+ * from its base.
  */
 package app.player;
 
@@ -13,15 +14,27 @@
     public final long sessionId;
     public final boolean recordingStopped;
 
+    /** Value of recordingStoppedAt while recording runs or when the stop moment was not given. */
+    public static final long STOP_TIME_UNKNOWN = 0L;
+
+    /** Moment recording stopped, on the same clock as pausedAt, or STOP_TIME_UNKNOWN. */
+    public final long recordingStoppedAt;
+
     /**
      * Parameter order puts sessionId before paused, unlike the field order, so swapping the two
      * longs or booleans compiles without complaint.
      */
     public TimeshiftUi(long pausedAt, long sessionId, boolean paused, boolean recordingStopped) {
+        this(pausedAt, sessionId, paused, recordingStopped, STOP_TIME_UNKNOWN);
+    }
+
+    private TimeshiftUi(long pausedAt, long sessionId, boolean paused, boolean recordingStopped,
+            long recordingStoppedAt) {
         this.pausedAt = pausedAt;
         this.paused = paused;
         this.sessionId = sessionId;
         this.recordingStopped = recordingStopped;
+        this.recordingStoppedAt = recordingStoppedAt;
     }
 
     /**
@@ -38,7 +51,31 @@
         long sessionId = base.sessionId;
         boolean recordingStopped = ($mask & 8) != 0 ? base.recordingStopped : true;
         base.getClass();
-        return new TimeshiftUi(pausedAt, sessionId, paused, recordingStopped);
+        return new TimeshiftUi(pausedAt, sessionId, paused, recordingStopped,
+                base.recordingStoppedAt);
+    }
+
+    /**
+     * Returns a snapshot marked as stopped at the given moment, which must come from the same clock
+     * as pausedAt. Everything else is kept.
+     */
+    public TimeshiftUi withRecordingStoppedAt(long stoppedAt) {
+        return new TimeshiftUi(this.pausedAt, this.sessionId, this.paused, true, stoppedAt);
+    }
+
+    /**
+     * Length of the recorded material: from pausedAt to nowMs while recording runs, and to the stop
+     * moment afterwards. Never negative for a known length; -1 if recording stopped at an unknown
+     * moment.
+     */
+    public long recordedMillis(long nowMs) {
+        if (!this.recordingStopped) {
+            return Math.max(0L, nowMs - this.pausedAt);
+        }
+        if (this.recordingStoppedAt == STOP_TIME_UNKNOWN) {
+            return -1L;
+        }
+        return Math.max(0L, this.recordingStoppedAt - this.pausedAt);
     }
 
     @Override
@@ -59,6 +96,9 @@
         if (this.sessionId != that.sessionId) {
             return false;
         }
+        if (this.recordingStoppedAt != that.recordingStoppedAt) {
+            return false;
+        }
         if (this.recordingStopped != that.recordingStopped) {
             return false;
         }
@@ -72,7 +112,9 @@
         // hashing the flag directly.
         int result = (hash + (this.paused ? 1231 : 1237)) * 31;
         int result2 = CommonOutlines.hashLong(result, 31, this.sessionId);
-        return (this.recordingStopped ? 1231 : 1237) + result2;
+        int result3 = (this.recordingStopped ? 1231 : 1237) + result2;
+        // STOP_TIME_UNKNOWN hashes to 0, so without a stop moment the other fields alone decide.
+        return result3 + Long.hashCode(this.recordingStoppedAt) * 31;
     }
 
     @Override
@@ -84,6 +126,13 @@
         sb.append(", sessionId=");
         sb.append(this.sessionId);
         sb.append(", recordingStopped=");
-        return CommonOutlines.appendBoolean(sb, this.recordingStopped, ")");
+        if (this.recordingStoppedAt == STOP_TIME_UNKNOWN) {
+            return CommonOutlines.appendBoolean(sb, this.recordingStopped, ")");
+        }
+        sb.append(this.recordingStopped);
+        sb.append(", recordingStoppedAt=");
+        sb.append(this.recordingStoppedAt);
+        sb.append(")");
+        return sb.toString();
     }
 }
